The row drawing code in the events tree adapter is hard to read and risky to adjust. The same spacing lookup and margin call are spelled out again for every row case, and the choice between row shapes is buried in nested conditions. Anyone changing the side spacing has to find and alter every copy, and one missed copy gives misaligned rows. Make the spacing rule live in one place and flatten the conditions. Every row must keep exactly the background and margins it has today, for root rows and event rows alike.

What strikes me first in fillView is how little of its layout code actually varies. There are eight setMargins calls, two for root rows and six for event rows, and each casts the layout params and then fetches resource_space from the resources for nearly every argument. I count twenty-five lookups of the same dimension. Left and right are always resource_space; only the top and the bottom ever change, and each of them is either that same value, zero, or topSpace.

The cost is in reading and in changing. To learn that the last root row differs from the others only in its bottom margin, I have to compare two long calls argument by argument. If someone wants different side spacing, eight calls need the same treatment, and nothing signals a missed one except a row that sits slightly out of line with its neighbours.

So I want one private method that takes the row view plus its top and bottom margins, and works out the two sides itself. Putting the side rule inside the method matters more than shortening the call: no call site can then get the sides wrong. I considered a method with four margin arguments, but that would only hide the cast and leave every caller repeating the sides, which is the very duplication I am trying to remove.

The call sites still need resource_space as a value for the top or the bottom, so each branch of fillView reads it once into a local. I prefer that to a field on the adapter. The dimension comes from the row's own resources today, and a local read from the same view keeps that source without adding state that could go stale. A lookup per bind in each branch, plus one inside the method per call, is still far below what the text spells out now.

With the calls short, the conditions around them are the next obstacle. The root branch collapses to a single call whose bottom is the spacing when position equals getItemCount()-1 and zero otherwise. The nested test that sets topSpace becomes one expression: the spacing when iTree is false and position is 0, else zero. Both say the same as before, only without separate bodies.

The first shape choice for event rows has two separate bodies that both set the collapsed shape. I fold them into one boolean that is true only when this is not the last entry in mObjects and the next entry's level is above 1. The size check has to stay on the left of the && so that getItem(position + 1) is not called past the end. I also keep the check against mObjects.size() rather than switching to getItemCount(), because the base adapter could in principle count extra rows, and a tidy-up is no place to assume that the two always agree.

The level-0 section needs the most care. Today the first row and a row whose predecessor has a different level share the same outcome, the top shape with a full top margin, yet they sit in separate nested branches. A level-0 row that is neither first nor last and follows another level-0 row gets the expanded shape. A level-0 row that is last but not first gets nothing in this section at all, and that silent fourth case is easy to lose when flattening.

My version joins the two matching cases with an or, where the second half still requires that the row is not last, and the remaining branch is an else-if with that same requirement. The last-but-not-first row therefore falls through both, keeps the shape chosen earlier, and receives its margins from the last-row block that follows. Since position == 0 is tested first, getItem(position - 1) is never evaluated for the first row.

Take resource_space as 16 pixels for the sake of an example, iTree false and nonTreeCountSingle false, and three event rows with levels 0, 0 and 1. Row 0 gets the top shape and margins 16, 16, 16, 0 under the present lines. Under the new ones the or succeeds on position == 0 and the method receives 16 and 0, which gives the same four numbers. Row 1 is not last and its predecessor has the same level, so it takes the expanded shape with 16, 0, 16, 0 either way. Row 2 has level 1, first gets 16, 0, 16, 0, and then the last-row block makes it 16, 0, 16, 16 in both forms.

A second input covers the awkward case: two event rows with levels 1 and 0. Row 1 is level 0, last and not first. At present the outer else is entered, the not-last test fails, and the shape stays collapsed from the earlier choice; the last-row block then gives 16, 0, 16, 16. In the new form the or fails because the row is last, the else-if fails for the same reason, and the result is again the collapsed shape with 16, 0, 16, 16.

I leave the order of the later steps alone. The last-row block still runs after the level section so that it can supply the bottom margin, and the nonTreeCountSingle block still runs after that and replaces both margins and shape for level-0 rows. Merging everything into one computed top and bottom is tempting, but it would force the overrides into a single larger expression, and the sequence reads clearly once each step is a single call. The comments beside these blocks describe rules that remain true, so they can stay as they are.

If tests are written for this, they should bind rows and pin both the background and all four margins: a root in the middle and a root at the end, a lone level-0 row, a level-0 row after a deeper one both in the middle and at the end, and a deeper row in last position. Those are where a slip in the flattened conditions would show. Nothing in fillView's signature changes, and the new method is private, so code that builds or injects the adapter has nothing to adapt to.

@@ -264,6 +264,14 @@
         return list;
     }
 
+    /**
+     * Sets a row's margins in pixels; the left and right ones are always resource_space.
+     */
+    private void setRowMargins(View row, int top, int bottom) {
+        int side = row.getResources().getDimensionPixelSize(R.dimen.resource_space);
+        ((RecyclerView.LayoutParams) row.getLayoutParams()).setMargins(side, top, side, bottom);
+    }
+
     protected void fillView(final EventItemEntity mObject, RecyclerView.ViewHolder viewHolder, int position) {
         // Root row: the caption shows the event date, a click toggles the row, the icon and shape
         // follow the expanded state, and the margins depend on whether the row is last.
@@ -291,16 +299,8 @@
             holder.ibExpand.setColorFilter(mResourcesHelper.getColor(R.color.light_blue), PorterDuff.Mode.MULTIPLY);
 
             // Only the last row gets a bottom margin, which closes off the list.
-            if (position == getItemCount()-1){
-                ((RecyclerView.LayoutParams) holder.vMain.getLayoutParams()).setMargins(holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                        holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                        holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                        holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space));
-            } else {
-                ((RecyclerView.LayoutParams) holder.vMain.getLayoutParams()).setMargins(holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                        holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                        holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space), 0);
-            }
+            int space = holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space);
+            setRowMargins(holder.vMain, space, position == getItemCount()-1 ? space : 0);
 
         } else if (viewHolder instanceof ItemViewHolder) {
 
@@ -321,23 +321,14 @@
             // The last-row check comes first so that getItem(position + 1) is never asked for a
             // row past the end. A following row deeper than level 1 gives the expanded shape, and
             // anything else gives the collapsed one.
-            if (mObjects.size() == position + 1){
-                holder.vMain.setBackgroundResource(R.drawable.shape_resource_item_collapsed);
-            } else {
-                if (getItem(position + 1).getLevel() > 1) {
-                    holder.vMain.setBackgroundResource(R.drawable.shape_resource_item_expanded);
-                } else {
-                    holder.vMain.setBackgroundResource(R.drawable.shape_resource_item_collapsed);
-                }
-            }
+            boolean nextIsDeeper = mObjects.size() != position + 1 && getItem(position + 1).getLevel() > 1;
+            holder.vMain.setBackgroundResource(nextIsDeeper
+                    ? R.drawable.shape_resource_item_expanded
+                    : R.drawable.shape_resource_item_collapsed);
 
             // topSpace is nonzero only for the first row, and only while iTree is false.
-            int topSpace = 0;
-            if (!iTree){
-                if (position == 0){
-                    topSpace = holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space);
-                }
-            }
+            int space = holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space);
+            int topSpace = !iTree && position == 0 ? space : 0;
 
             // Level-0 rows override the shape set above. The first row, or a row whose predecessor
             // has another level, gets the top shape and a full top margin, and a run of level-0
@@ -345,48 +336,28 @@
             // getItem(position - 1) in range. A level-0 row that is last but not first keeps the
             // shape chosen above.
             if (mObject.getLevel() == 0){
-                if (position == 0){
+                if (position == 0 || (position != getItemCount()-1
+                        && getItem(position - 1).getLevel() != mObject.getLevel())){
                     holder.vMain.setBackgroundResource(R.drawable.shape_resource_item_top);
-                    ((RecyclerView.LayoutParams) holder.vMain.getLayoutParams()).setMargins(holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                            holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                            holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space), 0);
-                } else {
-                    if (position != getItemCount()-1){
-                        if (getItem(position - 1).getLevel() != mObject.getLevel() ){
-                            holder.vMain.setBackgroundResource(R.drawable.shape_resource_item_top);
-                            ((RecyclerView.LayoutParams) holder.vMain.getLayoutParams()).setMargins(holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                                    holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                                    holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space), 0);
-                        } else {
-                            holder.vMain.setBackgroundResource(R.drawable.shape_resource_item_expanded);
-                            ((RecyclerView.LayoutParams) holder.vMain.getLayoutParams()).setMargins(holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                                    topSpace,
-                                    holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space), 0);
-                        }
-                    }
+                    setRowMargins(holder.vMain, space, 0);
+                } else if (position != getItemCount()-1){
+                    holder.vMain.setBackgroundResource(R.drawable.shape_resource_item_expanded);
+                    setRowMargins(holder.vMain, topSpace, 0);
                 }
             } else {
-                ((RecyclerView.LayoutParams) holder.vMain.getLayoutParams()).setMargins(holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                        topSpace,
-                        holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space), 0);
+                setRowMargins(holder.vMain, topSpace, 0);
             }
 
             // Runs after the level checks so that the last row ends up with a bottom margin
             // whatever was set before.
             if (position == getItemCount()-1){
-                ((RecyclerView.LayoutParams) holder.vMain.getLayoutParams()).setMargins(holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                        topSpace,
-                        holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                        holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space));
+                setRowMargins(holder.vMain, topSpace, space);
             }
 
             // Runs last, so for level-0 rows it overrides both the shape and the margins chosen
             // above.
             if (nonTreeCountSingle && mObject.getLevel() == 0){
-                ((RecyclerView.LayoutParams) holder.vMain.getLayoutParams()).setMargins(holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                        holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                        holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space),
-                        holder.vMain.getResources().getDimensionPixelSize(R.dimen.resource_space));
+                setRowMargins(holder.vMain, space, space);
                 holder.vMain.setBackgroundResource(R.drawable.shape_resource_item_single);
             }
 
